Banners placed at a script-given rectangle are stretched to fill it. The width and height are scaled separately, so a medium rectangle shown in a tall or wide box comes out squashed or smeared. If the script sets only one side, nothing is scaled at all. An earlier scale also stays on the view when the box is later cleared. The ad should keep its aspect ratio: fit inside the box and be centred in it. If only one side is given, that side should decide the size. If no size is given, the ad should show at its requested size.

Today `execute` takes the loaded ad's size in pixels through `getWidthInPixels` and `getHeightInPixels`. It lays the view out at that size with its top-left corner at `positionX`, `positionY`, pivots at the origin, and then, only when both `bannerWidth` and `bannerHeight` are positive, sets `scaleX` to `bannerWidth / widthPx` and `scaleY` to `bannerHeight / heightPx`. These two factors have nothing to do with each other, so any box whose shape differs from the requested ad shape distorts the creative.

There are two smaller gaps in the same block. If only one of the two sizes is positive, the scaling branch is skipped entirely, so the ad ignores the size the script did give. And because the scale is only ever written inside that branch, a view that was scaled on an earlier `execute` keeps the old factors when the script later clears the box. `hide` only removes the view from `adContainer`, so it does not reset the scale either.

A worked example makes the distortion concrete. With nothing set for the central size, `loadAd` requests `AdSize.MEDIUM_RECTANGLE`, which is 300 by 250 dp, or 600 by 500 pixels at a density of 2. Suppose the script asks for a 300 by 400 pixel box at (10, 20). The current code sets `scaleX` to 0.5 and `scaleY` to 0.8, with margins 10 and 20. The rectangle is then shown 300 by 400, visibly stretched vertically.

What I want instead is one scale factor for both axes. When both sides of the box are set, it is the smaller of the two ratios, so the ad fits inside the box. When only one side is set, that side's ratio is used. When neither is set, it is 1. I will always write this factor to both `scaleX` and `scaleY`, even when it is 1, so stale scales from an earlier show cannot survive. The leftover space on each axis is split evenly, so the ad sits centred in the box rather than hugging its top-left corner. In the example above, the factor is min(0.5, 0.8) = 0.5. The ad shows at 300 by 250 pixels. The left margin stays 10 because the width fills the box. The top margin becomes 20 + (400 − 250) / 2 = 95.

When the box already has the shape of the requested ad, nothing visible changes. The callers set `centralBannerWidth` and `centralBannerHeight` to the same values as `bannerWidth` and `bannerHeight`. So a 320 by 50 request at a density of 2 gives 640 by 100 pixels, the box is 320 by 50, both ratios are 0.5, and both centring offsets are zero. Placement is exactly as today. Only mismatched boxes behave differently, which is the point.

I considered keeping the non-uniform path and adding an opt-in switch for aspect-preserving fit. But a stretched ad is never what a script wants, and a public flag would need plumbing through the Godot side that the callers do not have. Another option is to change the layout params to the box size instead of scaling. That would not work: the ad view renders at the size it was requested with, so scaling is still the only way to change its shown size. That is why the existing pivot-at-origin approach stays.

I will keep the logic in two small private helpers next to `execute`: one computing the fit factor from the ad's pixel size and the two box fields, and one computing the centring offset for a box side and a shown length. The offset helper returns zero for an unset side. That way, a box with only a width neither shifts the ad vertically nor depends on a meaningless zero height. The fit helper also guards against a zero pixel size and returns 1 in that case. The old code would have divided by zero there and produced an infinite scale. Margins are still truncated with an int cast, matching how `positionX` and `positionY` were converted before.

No caller code needs to change. The public fields keep their names and types, `loadAd` is untouched, and `hide` still just removes the view. I will update the class comment, which currently says the ad is "scaled to the shown size". That is no longer accurate, so it should say the ad is scaled uniformly to fit and centred. I will also document `bannerWidth` and `bannerHeight` as the fitting box, including what a zero side means, since that now has behaviour attached.

A test should pin down the following. A 600 by 500 pixel ad in a 300 by 400 box at (10, 20) gets a scale of 0.5 on both axes and margins 10 and 95. With only `bannerWidth` = 300 set, the same ad scales by 0.5 with margins equal to the position. After showing with a box and then clearing both sides, the next show has a scale of exactly 1. A box whose shape matches the ad keeps zero offsets and the same factor on both axes.

@@ -12,7 +12,8 @@
 /**
  * Banner placed at a position and size given in pixels by the script, inside the positioned banner
  * layout. It is requested at centralBannerWidth x centralBannerHeight dp (a medium rectangle while
- * those are unset) and scaled to the shown size.
+ * those are unset) and scaled uniformly to fit the shown box, centred inside it, so that its aspect
+ * ratio is kept.
  */
 public final class BannerAd2 extends AdViewBanner {
     private static final String TAG = "Admob_BannerAd";
@@ -20,6 +21,10 @@
     public final ViewGroup adContainer;
     public float positionX;
     public float positionY;
+    /**
+     * Box, in pixels, that the shown ad is fitted into without stretching. A side left at zero
+     * follows the other side; with both at zero the ad is shown at its requested size.
+     */
     public float bannerWidth;
     public float bannerHeight;
     public float centralBannerWidth;
@@ -49,22 +54,52 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // The requested size in pixels, scaled from the top-left corner to the size the script
-        // asked for.
+        // The requested size in pixels, scaled uniformly from the top-left corner so that it fits
+        // the box the script asked for, and centred inside that box.
         AdSize adSize = bannerAd.getAdSize();
         int widthPx = adSize.getWidthInPixels(activity);
         int heightPx = adSize.getHeightInPixels(activity);
+        float scale = fitScale(widthPx, heightPx);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
-        params.leftMargin = (int) positionX;
-        params.topMargin = (int) positionY;
+        params.leftMargin = (int) (positionX + centredOffset(bannerWidth, widthPx * scale));
+        params.topMargin = (int) (positionY + centredOffset(bannerHeight, heightPx * scale));
         view.setPivotX(0);
         view.setPivotY(0);
-        if (bannerWidth > 0 && bannerHeight > 0) {
-            view.setScaleX(bannerWidth / widthPx);
-            view.setScaleY(bannerHeight / heightPx);
-        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
         adContainer.addView(view, params);
         shownIn(adContainer);
+    }
+
+    /**
+     * Returns the single factor applied to both axes so the ad keeps its aspect ratio. With both
+     * sides of the box set the ad fits inside it, with only one side set that side decides, and
+     * with neither set the ad is shown at its requested size.
+     */
+    private float fitScale(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return 1f;
+        }
+        boolean hasWidth = bannerWidth > 0;
+        boolean hasHeight = bannerHeight > 0;
+        if (hasWidth && hasHeight) {
+            return Math.min(bannerWidth / widthPx, bannerHeight / heightPx);
+        }
+        if (hasWidth) {
+            return bannerWidth / widthPx;
+        }
+        if (hasHeight) {
+            return bannerHeight / heightPx;
+        }
+        return 1f;
+    }
+
+    /** Offset that centres the shown length inside a side of the box; zero if the side is unset. */
+    private static float centredOffset(float boxLength, float shownLength) {
+        if (boxLength <= 0) {
+            return 0f;
+        }
+        return (boxLength - shownLength) / 2f;
     }
 
     @Override
